JobRequests refuses work once the number of running jobs reaches MaxAllowedConcurrentJobs, but it only ever reports the counts of this instant. Once a burst has passed, nothing shows how close the agent came to the ceiling, whether async or sync jobs drove it, or how many requests were turned away. That leaves whoever sets the limit guessing. Please make the highest total, async and sync counts and the number of refused jobs available from this class, and allow a new measuring period to begin while jobs are running. Admission, counting and the existing exception must behave exactly as now.

The class is a gauge and a gate in one. increment() lets a job in while jobCount is below the configured ceiling and throws ConcurrentJobRequestException otherwise, while incrementJobType splits the running jobs into async and sync. Everything it can tell a caller is a current value: getJobCount returns jobCount as it stands at the moment of the call, and the type counters are just as momentary. The counts go down again as jobs finish, and the past goes with them.

That matters because the ceiling is a setting, 50 by default, and somebody or something has to choose it. I know that the HTTP listener hands this same property to the auto-tuning manager, so the limit is probably not fixed for the life of the process. To judge whether a value is too low or needlessly high, one needs to know how high the load actually went and how often the gate closed. Polling getJobCount answers neither reliably, since a short burst falls between two polls, and a refusal leaves no mark on any counter at all.

Two example inputs make the gap concrete. Suppose thirty jobs are admitted and twenty-five of them finish. Today getJobCount gives 5 and there is no way to learn about the 30. With the new fields getJobCount still gives 5, and getPeakJobCount gives 30. Now suppose the limit is 50, fifty jobs are running and one more arrives. Today the caller gets the exception with 50 in its text and the object is left exactly as it was. Afterwards the caller gets the same exception with the same text, jobCount is still 50, and getRejectedJobs has gone from 0 to 1.

The right place to record these is where the counters already move. The total can only reach a new high just after jobCount++, so that is where peakJobCount is raised with Math.max. The async and sync peaks belong in incrementJobType for the same reason, which means its two unbraced branches need braces now that each holds two statements. A refusal is counted as the first thing inside the limit check, ahead of the trace logging, so it does not depend on the log level.

I considered leaving this to callers, who could catch the exception and count for themselves. Each call site would then need its own tally, and none of them could observe the true peak, because another thread may enter or leave between their increment and their read. Here the methods already lock on the single shared instance, so updating the extra fields inside them needs no further synchronization and cannot miss a value. Writing the figures to the log would be another route, but a number buried in a log is awkward to compare with a setting.

A fresh measuring period needs some care. Setting the peaks to zero while jobs are running would be wrong: with 12 jobs in progress the peak would read 0 until the next admission, below the count that getJobCount reports at the same moment. So resetStatistics sets each peak to its current count and only the refusal tally goes to zero. It leaves jobCount, asyncJobs and syncJobs alone, which keeps it safe to call at any time, since the gate never looks at the new fields.

Some readings could surprise people, so the comments should spell them out. The async and sync peaks may come from different moments, so their sum can be larger than the total peak: twenty async jobs in the morning and twenty sync jobs in the evening give 20, 20 and a total peak of 20. The peak can also sit above the present limit if the limit has been lowered since it was reached. Both are correct answers to the question being asked.

The refusal tally covers only requests turned away at the ceiling. increment() also declares JobSystemDisabled, which probably comes from fetching the job status list before the check, and such a failure never reaches the new line. I think that is the right meaning, because raising the limit would not help those requests. I make the tally a long, since it only grows until a reset, whereas the peaks are ints like the counters they follow.

The opening comment says that incrementJobType only bumps a counter, which would no longer be the whole truth, so it has to mention the peaks, the refusals and the fact that finishing a job does not lower a peak. No existing signature changes and the property stays as it is, so the listener's registration keeps compiling and working.

A test should pin down that the peak survives decrements, that a refusal raises the tally by one while leaving both jobCount and the peak unchanged, and that a reset with jobs running yields peaks equal to the current counts. Because the instance is shared, such a test should reset the statistics first and give back every job it admits.

@@ -2,8 +2,10 @@
  * Counts running jobs against a configured ceiling, as a single shared instance whose methods all
  * lock on that instance. increment() admits a job only while jobCount is below
  * MaxAllowedConcurrentJobs (default 50), and throws ConcurrentJobRequestException otherwise.
- * incrementJobType only bumps the async or sync counter. decrementJobType lowers that counter and
- * also calls decrement, so one call reverses both increment and incrementJobType.
+ * incrementJobType only bumps the async or sync counter and its peak. decrementJobType lowers that
+ * counter and also calls decrement, so one call reverses both increment and incrementJobType.
+ * The peaks and the number of jobs refused at the ceiling are kept for sizing that ceiling. They
+ * are not lowered when jobs finish, only by resetStatistics().
  */
 package oracle.sysman.gcagent.jobs;
 
@@ -32,13 +34,22 @@
   private int syncJobs  = 0;
   private int jobCount  = 0;
 
+  // Highest values reached by the counters above, and jobs refused at the limit, since the last reset.
+  private int peakAsyncJobs = 0;
+  private int peakSyncJobs  = 0;
+  private int peakJobCount  = 0;
+  private long rejectedJobs = 0;
+
   private JobRequests() { }
 
   public synchronized void incrementJobType(boolean isAsync) {
-    if (isAsync)
+    if (isAsync) {
       asyncJobs++;
-    else
+      peakAsyncJobs = Math.max(peakAsyncJobs, asyncJobs);
+    } else {
       syncJobs++;
+      peakSyncJobs = Math.max(peakSyncJobs, syncJobs);
+    }
   }
 
   public synchronized void decrementJobType(boolean isAsync) {
@@ -62,6 +73,39 @@
     return jobCount;
   }
 
+  /**
+   * The async and sync peaks may stem from different moments, so their sum can exceed
+   * getPeakJobCount().
+   */
+  public synchronized int getPeakAsyncJobs() {
+    return peakAsyncJobs;
+  }
+
+  public synchronized int getPeakSyncJobs() {
+    return peakSyncJobs;
+  }
+
+  /** May be above the current limit if the limit was lowered after the peak was reached. */
+  public synchronized int getPeakJobCount() {
+    return peakJobCount;
+  }
+
+  /** Counts only the jobs refused because the limit was reached. */
+  public synchronized long getRejectedJobs() {
+    return rejectedJobs;
+  }
+
+  /**
+   * Starts a new measuring period. Jobs still running belong to it, so the peaks restart from the
+   * current counts and not from zero.
+   */
+  public synchronized void resetStatistics() {
+    peakAsyncJobs = asyncJobs;
+    peakSyncJobs  = syncJobs;
+    peakJobCount  = jobCount;
+    rejectedJobs  = 0;
+  }
+
   public synchronized void increment() throws ConcurrentJobRequestException, JobExecutionMgr.JobSystemDisabled {
 
     // Captured for the exception message and carried by the exception. With a limit of 50 and 50
@@ -70,6 +114,7 @@
     List<JobExecutionMgr.JobList> jobList = JobExecutionMgr.getJobStatusList();
 
     if (getJobCount() >= JR_MAX_ALLOWED_CONCURRENT_JOBS.get().intValue()) {
+      rejectedJobs++;
       // The job status list is only formatted when trace logging is on, but it is fetched before
       // the limit check on every call.
       if (logger.isTraceEnabled()) {
@@ -83,6 +128,7 @@
       throw new ConcurrentJobRequestException("Exceeded maximum number of concurrently executing jobs ("+currentJobCount+")", currentJobCount);
     }
     jobCount++;
+    peakJobCount = Math.max(peakJobCount, jobCount);
   }
 
   public synchronized void decrement() {
